The PIN dialog sets up its six digit marks and six boxes by hand. It makes six separate lookups, sets six tags, adds to the lists twelve times, and repeats the mark-visibility rule inline in the text watcher. The confirm handler also reads the input text twice. Any change to the number of positions, or to the mark rule, means editing many parallel lines that can easily drift apart. Please collapse this setup into one place driven by the position order, keeping every public field, list order, tag value and visible behaviour exactly as it is today.

Right now `initViews` finds the six digit views with six separate `findViewById` calls into `digit1` through `digit6`. It then gives each one an Integer tag from 1 to 6, adds them to `digitViews` one by one, and adds six more lookups for `R.id.view1` to `R.id.view6` to `boxViews`. That is twenty-four near-identical statements. Their only real content is two ordered lists of resource ids and the fact that position i gets tag i + 1. An edit that touches the fourth position in one group but not in another gives a list whose order no longer matches the tags, and nothing would flag it.

The watcher holds the second piece of repeated knowledge. Its `afterTextChanged` carries the rule that mark i is visible when its tag is at most the text length. That rule is the dialog's core display behaviour, yet it sits inside an anonymous class next to two empty overrides. I want it in a small named method, so the watcher simply forwards the length and the rule can be read and reused on its own.

The third small repetition is in `onClick`. For `btnConfirm`, the code calls `passwordInput.getText().toString()` once for the length check and again for the callback argument. `super.dismiss()` does not touch the EditText's content, so both calls return the same string. Reading it once into a local makes it plain that the checked value and the reported value are the same.

For the lookups, the obvious structure is two parallel id arrays and one loop. Each pass finds the digit view, sets its tag to i + 1, appends it to `digitViews`, and appends the matching box to `boxViews`. The lists then keep exactly the order they have today, index 0 to 5 for positions 1 to 6, and each tag is still an autoboxed Integer equal to the position.

There is one trap here, and the comment on `maxLength` already names it. `initViews` runs before this class's instance field initializers, probably because the base dialog's constructor calls it. If I declared the id arrays as ordinary instance fields, they would still be null when the loop runs, and the first pass would throw. The arrays therefore have to be `private static final`, so they are set when the class is initialised, well before any constructor runs. I will note this beside the declarations so nobody later "simplifies" them into instance fields.

I also considered dropping the public `digit1`…`digit6` fields, since after the loop they duplicate list entries. They are public, though, and other parts of the program may read them. I keep them and assign them from `digitViews.get(0)` through `get(5)` after the loop. That is six short lines, and it keeps every field a caller might touch populated with the same view as before.

Could the tags go away, with the visibility rule using the list index instead? That would be a further simplification, but the tags are observable state on public views. Something outside this class, for instance the input filter class that takes the dialog, might probably rely on them. So the loop still sets them, and the mark rule keeps comparing `(int)digitView.getTag()` against the length. Behaviour stays unchanged, and only the place where the rule lives moves.

The helper takes an int length rather than the Editable. The watcher passes `s.length()`, which equals `s.toString().length()` for any CharSequence, so no string needs to be built just to count characters. The comparison stays `<=` with VISIBLE and INVISIBLE exactly as now. INVISIBLE, not GONE, keeps the boxes from shifting as marks appear.

Here is an example. Typing "123" gives length 3. Today the watcher builds "123", sees tags 1, 2 and 3 as at most 3 and shows them, and hides tags 4, 5 and 6. With the new helper, `showMarks(3)` walks the same list in the same order and makes the same three-visible, three-invisible split. When `show()` calls `setText("")`, the length is 0, no tag is at most 0, and all six marks are hidden as before.

For confirm, take a four-character entry with `maxLength` left at 6. Today the length check fails, the dialog stays open, and `onConfirm(null, "1234")` runs. With the local variable, the check compares 4 with 6, the dialog stays open, and the callback still receives "1234". A six-character entry dismisses first and then reports, in the same order as now.

One known caller builds the dialog, sets `maxLength` to 4, puts a length filter on `passwordInput`, and shows only the first four entries of `boxViews`. All of that depends on `boxViews` being filled in position order during construction and on `passwordInput` being set. `initViews` does both before it returns. The caller's index-based visibility loop therefore hides the same boxes as today.

A small ordering difference is that lookups and tagging now interleave per position instead of running in three separate passes. `findViewById` and `setTag` have no side effects on each other, so the end state is the same. The two id arrays must stay the same length; the loop bound comes from the digit array and indexes the box array at the same position. The declarations will sit together to make that pairing obvious.

A test should check that after construction `digitViews` and `boxViews` each hold six views in the layout's position order, and that the tag of entry i equals i + 1. It should check that `digit1` is the same instance as `digitViews.get(0)`, and likewise through `digit6`. Setting the input to "123" should leave marks 1–3 VISIBLE and 4–6 INVISIBLE, and `show()` should hide all six again. On confirm, a short entry should keep the dialog showing while still calling `onConfirm` with that text.

Nothing else in the file needs to change. `initWindow`, the cancel and edit-area branches, `dismiss()` and `show()` stay as they are. No new imports are needed, since `View`, `List` and `ArrayList` are already imported, and the public surface of the class is unchanged.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class PasswordDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Digit mark ids and their surrounding box ids, in position order; both arrays have one entry
+     * per position. They are static because initViews runs before instance field initializers.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.viewNum1, R.id.viewNum2, R.id.viewNum3,
+            R.id.viewNum4, R.id.viewNum5, R.id.viewNum6
+    };
+    private static final int[] BOX_VIEW_IDS = {
+            R.id.view1, R.id.view2, R.id.view3,
+            R.id.view4, R.id.view5, R.id.view6
+    };
 
     /**
      * Compared with the input length on confirm. Its initializer runs after initViews, so a value
@@ -51,11 +64,12 @@
             case R.id.btnConfirm:
                 // A full-length entry closes the dialog, but the callback runs either way, so a
                 // short entry still reaches onConfirm while the dialog stays open.
-                if (passwordInput.getText().toString().length() == maxLength)
+                String password = passwordInput.getText().toString();
+                if (password.length() == maxLength)
                     super.dismiss();
 
                 if(callback != null)
-                    callback.onConfirm(null, passwordInput.getText().toString());
+                    callback.onConfirm(null, password);
                 break;
 
             case R.id.btnCancel:
@@ -92,37 +106,23 @@
         // 密码模块的初始化
         lengthHint = findViewById(R.id.passwordNoti);
         passwordInput = findViewById(R.id.editPassword);
-        // 密码字符框
-        digit1 = findViewById(R.id.viewNum1);
-        digit2 = findViewById(R.id.viewNum2);
-        digit3 = findViewById(R.id.viewNum3);
-        digit4 = findViewById(R.id.viewNum4);
-        digit5 = findViewById(R.id.viewNum5);
-        digit6 = findViewById(R.id.viewNum6);
-
-        // 写入tag
-        digit1.setTag(1);
-        digit2.setTag(2);
-        digit3.setTag(3);
-        digit4.setTag(4);
-        digit5.setTag(5);
-        digit6.setTag(6);
-
         digitViews = new ArrayList<>();
         boxViews = new ArrayList<>();
-        digitViews.add(digit1);
-        digitViews.add(digit2);
-        digitViews.add(digit3);
-        digitViews.add(digit4);
-        digitViews.add(digit5);
-        digitViews.add(digit6);
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            // 密码字符框
+            View digitView = findViewById(DIGIT_VIEW_IDS[i]);
+            // 写入tag
+            digitView.setTag(i + 1);
+            digitViews.add(digitView);
+            boxViews.add(findViewById(BOX_VIEW_IDS[i]));
+        }
 
-        boxViews.add(findViewById(R.id.view1));
-        boxViews.add(findViewById(R.id.view2));
-        boxViews.add(findViewById(R.id.view3));
-        boxViews.add(findViewById(R.id.view4));
-        boxViews.add(findViewById(R.id.view5));
-        boxViews.add(findViewById(R.id.view6));
+        digit1 = digitViews.get(0);
+        digit2 = digitViews.get(1);
+        digit3 = digitViews.get(2);
+        digit4 = digitViews.get(3);
+        digit5 = digitViews.get(4);
+        digit6 = digitViews.get(5);
 
         // 密码框改变时触发
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -136,18 +136,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                for (View digitView: digitViews) {
-                    // Mark i shows when i is at most the text length, e.g. "123" shows marks 1 to
-                    // 3 and hides 4 to 6; the Integer tag is unboxed for the comparison.
-                    digitView.setVisibility((int)digitView.getTag() <= text.length() ? View.VISIBLE : View.INVISIBLE);
-                }
+                showMarks(s.length());
             }
         });
 
         findViewById(R.id.viewEdit).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Mark i shows when i is at most the given length, e.g. 3 shows marks 1 to 3 and hides 4 to 6;
+     * the Integer tag is unboxed for the comparison.
+     */
+    private void showMarks(int length) {
+        for (View digitView: digitViews) {
+            digitView.setVisibility((int)digitView.getTag() <= length ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
